The registration screen keeps everything the user types across its three steps (username, password, email, IC number, full name, phone, school, city, state and device id) only in the activity's fields. When the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, all ten values come back empty. The stepper's fragments are restored, but the final step then posts nulls or fails. Entered data should survive recreation. A fresh launch of the screen must still start with every value empty.

Right now the activity is a plain holder. Ten private String fields back the RegistrationDataManager getters and setters, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The header comment says it outright: the values live only as long as the instance, so a recreated activity starts with all ten empty. The steps reach these fields by casting the activity, and SchoolFragment collects them to post the registration. A recreated instance is a new object with new null fields, so anything a user entered on the first two steps disappears as soon as the configuration changes.

This hurts more than a simple form would. The fragment manager restores the stepper's fragments on its own, so the user is likely to land back on the same step with the widgets looking filled in. The data manager behind them, though, is empty. The user gets no visible sign that anything was lost until the final step sends nulls for username, email and the rest.

The fix that matches this class's job is to write the ten fields into the instance state bundle and read them back on recreation. I considered two other options. The first is a retained ViewModel or a static holder. That would need a new dependency or would turn the activity's fields into shared global state, and the RegistrationDataManager contract and every caller that casts the activity to RegistrationActivity depend on the activity itself owning the values. The second is to let each fragment save its own inputs. That spreads the responsibility over three classes when the activity is already the single owner. Saving in onSaveInstanceState keeps the storage where it is now and leaves every getter and setter exactly as it is.

I will add ten private key constants next to the fields. I will override onSaveInstanceState to call super first and then putString each field. I will add a private restoreRegistrationData(Bundle) that reads each key back into its field. In onCreate, the restore runs right after super.onCreate and before setContentView and setAdapter. That way any step that reads its field while the stepper is being built already sees the value from before recreation, and not a null that later gets replaced. The restore sits behind a null check on savedInstanceState. A fresh launch from the login screen gets a null bundle, so nothing is touched and all fields stay null, just as they do today.

Null handling works without extra code. Bundle.putString accepts null, and getString returns null both for a key stored as null and for a missing key. A field the user never filled is still null after a round trip, and the documented rule that a field not yet set reads as null still holds. The setter rule that passing null clears a value also carries over, because a cleared field is saved as null and restored as null.

One naming quirk needs care. The device id is stored by setDeviceId and read by getDeviceId_2, but both use the same deviceId field. So it is saved and restored through that field under one key, and getDeviceId_2 keeps returning whatever setDeviceId stored. The key strings are private and exist only in the transient instance state, so no server or persisted format depends on them. None of the public accessor names change, and getmStepperLayout stays as it is, so the test code that clicks through the stepper and reads getSchool, getState, getCity, getEmail and getFullname still compiles and behaves the same way.

Here is a concrete case. Suppose the steps have called setState("1"), setSchool("5001") and setCity("301"), and the device then rotates. Today the concatenation getState() + "/" + getSchool() + "/" + getCity() on the new instance gives "null/null/null". With the save and restore in place it gives "1/5001/301", the same as before the rotation. Suppose instead email was never set. getEmail() returns null before and after recreation, under both the current and the new code.

Two comments need updating. The file header no longer holds, because a recreated activity now gets its values back, so it should say the values go through the saved instance state and that only a fresh start begins empty. The class Javadoc says the activity keeps what each step enters until SchoolFragment posts it. That should now say the values are kept across recreation too.

A test should pin down three things. First, after setting several fields and recreating the activity through the Robolectric controller, the getters on the new instance return the same strings, including getDeviceId_2 after setDeviceId. Second, a field left unset or cleared with null is still null after recreation. Third, a freshly started activity with no saved state still has getEmail and getFullname null, which the existing test already checks and which must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds the stepper once the layout is set, then acts as a holder of plain strings. Each setter
  * stores one value and its getter returns it, with nothing checked or copied. A field not yet set
- * reads as null. The values live only as long as this instance, so a recreated activity starts
- * with all ten empty.
+ * reads as null. All ten values are written to the saved instance state and read back when the
+ * activity is recreated, so a rotation or a process restart keeps what the steps entered; only a
+ * fresh start, with no saved state, begins with all ten empty.
  */
 package com.bramelia.android.login.register.view.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hosts the three registration steps and keeps what each step enters until SchoolFragment posts
- * it. The steps reach the fields by casting this Activity to RegistrationDataManager. The stepper
+ * it, including across recreation of this Activity. The steps reach the fields by casting this
+ * Activity to RegistrationDataManager. The stepper
  * gets no listener: SchoolFragment reports every outcome itself, and a successful registration
  * signs in and leaves this screen through LoginHelper.access.
  */
@@ -36,15 +38,60 @@
     private String school;
     private String city;
 
+    private static final String KEY_STATE = "registration_state";
+    private static final String KEY_DEVICE_ID = "registration_device_id";
+    private static final String KEY_USERNAME = "registration_username";
+    private static final String KEY_PASSWORD = "registration_password";
+    private static final String KEY_EMAIL = "registration_email";
+    private static final String KEY_IC_NO = "registration_ic_no";
+    private static final String KEY_FULLNAME = "registration_fullname";
+    private static final String KEY_PHONE_NO = "registration_phone_no";
+    private static final String KEY_SCHOOL = "registration_school";
+    private static final String KEY_CITY = "registration_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the stepper is built so a step that reads its field while setting
+            // itself up sees the value it had before recreation.
+            restoreRegistrationData(savedInstanceState);
+        }
         setContentView(R.layout.activity_registration);
 
         mStepperLayout = findViewById(R.id.stepperLayout);
         // setContentView must run first; otherwise findViewById finds no stepper and this call
         // throws. The adapter receives the support fragment manager and this activity.
         mStepperLayout.setAdapter(new RegistrationStepperAdapter(getSupportFragmentManager(), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so unset fields stay unset.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_IC_NO, icNo);
+        outState.putString(KEY_FULLNAME, fullname);
+        outState.putString(KEY_PHONE_NO, phoneNo);
+        outState.putString(KEY_SCHOOL, school);
+        outState.putString(KEY_CITY, city);
+    }
+
+    private void restoreRegistrationData(Bundle savedState) {
+        state = savedState.getString(KEY_STATE);
+        deviceId = savedState.getString(KEY_DEVICE_ID);
+        username = savedState.getString(KEY_USERNAME);
+        password = savedState.getString(KEY_PASSWORD);
+        email = savedState.getString(KEY_EMAIL);
+        icNo = savedState.getString(KEY_IC_NO);
+        fullname = savedState.getString(KEY_FULLNAME);
+        phoneNo = savedState.getString(KEY_PHONE_NO);
+        school = savedState.getString(KEY_SCHOOL);
+        city = savedState.getString(KEY_CITY);
     }
 
     /**
